When a group's child is replaced at an existing index, the group keeps judging its shared solid colour from the old child as well as the new one. A group whose children were red and blue stays "no shared colour" even after the blue child becomes red. A group whose only child changes from red to blue wrongly loses its shared colour. The replaced child also keeps the group's invalidate listener. The shared colour should reflect exactly the children the group holds now, and a replaced child should stop reporting to the group.

The shared-colour state in the group is two fields, clipEnabled and clipColor. Together they record whether every child paints with one solid colour, and which colour that is. Only two paths ever touch them. updateColor folds a single colour in, and updateColorFromChild folds in a whole child. Nothing ever resets them. Once clipEnabled goes false it stays false, because both updateColor and updateColorFromChild bail out as soon as the flag is off.

For a group that only grows, that is fine. insert has two branches, though. An index at or past the end appends, and an index inside the list calls arrayList.set and replaces the child there. After either branch, insert calls updateColorFromChild(child) on the new child only. The old child's colour stays baked into clipColor, or into the false flag, with no way to take it back out.

Two concrete cases show the damage. First, a group holds a red path and a blue path, so clipEnabled is already false and clipColor is UNSET. Replacing index 1 with another red path goes to the set branch. updateColorFromChild sees clipEnabled false, skips the fill and returns on the stroke check, and the group stays non-tintable. Yet every child it now holds is red, so the right answer is clipEnabled true with clipColor red.

Second, a group holds a single red path, so clipColor is red. Replacing index 0 with a blue path makes updateColor compare red against blue, find a difference, and disable tracking. The group ends up with no shared colour even though it has exactly one child, and that child is blue.

The invalidate listener has the same gap. insert hands invalidateListener to every inserted child through setInvalidateListener. When a child is replaced, the displaced node keeps that listener. Whatever that node does later still reaches this group. The listener probably also folds the reporting node's colour back into the group, the way insert does. If so, a detached child can keep poisoning the shared colour after it has left the list. Even if it only triggers invalidation, a node that no longer belongs to the group should not be able to invalidate it.

The group's own state cannot support an incremental fix. To subtract the old child I would need to know whether the remaining children still agree on a colour. A single clipColor plus a boolean cannot answer that. Once two colours disagreed, the information about which colours were present is gone. Keeping per-colour reference counts would be a much larger structure than the problem warrants. The only correct option is to recompute from scratch.

So replacement resets clipEnabled to true and clipColor to Color3.UNSET, which is the same state the constructor leaves a fresh group in. Then it runs updateColorFromChild over every child in list order. The new child is already in the list after set, so this one pass covers it, and the set branch no longer needs a separate merge call. I stop the loop as soon as clipEnabled turns false. After that point updateColorFromChild and updateColor cannot change anything, so further iteration is wasted work. The resulting state is identical whether or not I stop early.

The append branch keeps its incremental merge. Adding a child can only narrow the shared colour, never widen it, so folding the newcomer into the current state is exact. It is also what copyChildren relies on when it builds a whole tree. copyChildren always fills a fresh group, and its insert indices never fall inside the list, so it never reaches the set branch. Its comment about a child group being filled before insertion stays true. The order in the append branch also stays the same, with colours merged first, then the listener, then invalidate.

For the replaced node I call setInvalidateListener(null) before giving the new child the listener, unless the replaced node is the very same instance being re-inserted. In that case it must end up with the listener, not without one. I also skip a null entry, since ArrayList allows them and calling into one would throw. The group's own setInvalidateListener accepts null without complaint. Other node types probably just store the value as well, which still has to be checked in their overrides.

Nested groups fit without special handling. A child VGroup contributes through its own clipEnabled and clipColor in updateColorFromChild, so the recompute reads each nested group's current state. A parent of this group only learns about the changed colour through whatever the listener and invalidate propagate upward. That path is unchanged and is not what this task is about.

The recompute walks every child, so replacing one child costs a pass over the list instead of constant work. Vector groups are small, and replacement only happens when a tree is edited, not while it draws, so I accept that cost for correctness. draw and the clip and matrix dirty flags are untouched, because the shared colour plays no part in drawing here.

The field comment describes the tracking as "every child seen so far", the class header only says that insert updates the shared colour, and the new behaviour makes the field comment's wording false. Both comments need to say the state follows the current children: appending merges, and replacing rebuilds. The comment inside insert about merging before the listener stays with the append branch. The replace branch gets its own explanation.

A test should build a group through insert with a red and a blue solid-fill child, replace the blue one with a red one, and expect clipEnabled true and clipColor red. Before the fix it would stay false with UNSET. A second case replaces the only red child with a blue one and expects clipColor blue, where today it turns false. A third checks that the replaced child's getLayer returns null afterwards while the new child's returns the group's listener. Re-inserting the same instance at its own index should leave it holding the listener.

@@ -3,9 +3,10 @@
  * pivot and translation, an optional clip path from childPaints, and a tracked shared solid
  * colour. draw rebuilds the 4x4 matrix and clip path only when their dirty flags are set, then
  * saves the canvas, applies them, draws each child, and resets the context in a finally block.
- * insert attaches a child and updates the shared colour. copyChildren builds a node tree from a
- * VectorGroupSpec, and createBoundsModifier remembers a fully configured VectorIconPainter for an
- * image vector, rebuilding it when genId or density changes.
+ * insert attaches a child and updates the shared colour, rebuilding that colour from all children
+ * when an existing child is replaced. copyChildren builds a node tree from a VectorGroupSpec, and
+ * createBoundsModifier remembers a fully configured VectorIconPainter for an image vector,
+ * rebuilding it when genId or density changes.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
      */
     public final ArrayList children = new ArrayList();
     /**
-     * clipEnabled stays true only while every child seen so far uses one solid colour, and
-     * clipColor holds that colour. updateColor treats 16 as no colour recorded yet.
+     * clipEnabled stays true only while every current child uses one solid colour, and clipColor
+     * holds that colour. Appending a child merges its colours into this state, while replacing a
+     * child rebuilds the state from all children, so a replaced child leaves no trace in it.
+     * updateColor treats 16 as no colour recorded yet.
      */
     public boolean clipEnabled = true;
     public long clipColor = Color3.UNSET;
@@ -163,15 +166,39 @@
         // An index inside the list replaces that child, and any other index appends. For example,
         // with 2 children, insert(1, c) replaces the second and insert(5, c) adds a third.
         if (i < arrayList.size()) {
-            arrayList.set(i, child);
+            VNode replaced = (VNode) arrayList.set(i, child);
+            // The replaced child no longer belongs to this group, so it stops reporting to it.
+            // Its colours cannot be taken back out of the shared colour, so the shared colour is
+            // rebuilt from the children now in the list, the new child included.
+            if (replaced != null && replaced != child) {
+                replaced.setInvalidateListener(null);
+            }
+            recomputeSharedColor();
+            child.setInvalidateListener(this.invalidateListener);
         } else {
             arrayList.add(child);
-        }
-        // The new child's colours are merged before it gets the listener, then invalidate reports
-        // the change.
-        updateColorFromChild(child);
-        child.setInvalidateListener(this.invalidateListener);
+            // The new child's colours are merged before it gets the listener, then invalidate
+            // reports the change.
+            updateColorFromChild(child);
+            child.setInvalidateListener(this.invalidateListener);
+        }
         invalidate();
+    }
+
+    // 按当前所有子节点重新计算共用颜色
+    private void recomputeSharedColor() {
+        // Start from the same state as a fresh group, then merge every child in list order.
+        // Once tracking is disabled no later child can enable it again, so the loop stops there.
+        this.clipEnabled = true;
+        this.clipColor = Color3.UNSET;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.clipEnabled; i++) {
+            VNode node = (VNode) arrayList.get(i);
+            if (node != null) {
+                updateColorFromChild(node);
+            }
+        }
     }
 
     // 记录所有子节点共用的颜色, 出现不同颜色时取消
